The service treats the merchant account inconsistently. `hasExternalId()` only reports an id as missing when it is null, so an empty or whitespace-only id counts as stored. `hasSoftDescriptor()`, by contrast, ignores blank text. Callers must also combine the two checks themselves, and they have no way to read back the soft descriptor, store both values together, or forget the account.

The externalId and softDescriptor should be handled as one account with a single presence rule: blank means absent. Callers also need to be able to:
- read the soft descriptor,
- check whether the account is complete,
- save both values at once,
- clear the account.

Clearing the account must leave the credentials and the environment as they are.

Today the service is a thin static facade over `MoipLocalRepository`. The two account fields, `externalId` and `softDescriptor`, each have a save method and a presence check. Only `externalId` has a getter. The presence checks disagree. `hasExternalId()` returns `getExternalId() != null`, while `hasSoftDescriptor()` returns false for null, empty and whitespace-only text. The comment above the `hasExternalId` return even calls this out: an empty or blank stored id still returns true, unlike `hasSoftDescriptor`.

This matters because the two values are only useful together. The setup code decides whether the device already has an account with `MoipService.hasExternalId() && MoipService.hasSoftDescriptor()`, and the account callback stores both values one after the other. If the remote account comes back with a blank id, the service reports an id as present and the setup flow probably skips fetching the account again. That leaves an unusable blank identifier in place. The mismatch is not deliberate design; it is simply two checks written differently.

The fix I want treats the pair as one account with one rule. A value counts as present only when it is non-null and has non-whitespace content. I am moving that rule into a single private helper, `isPresent`, and routing both `hasExternalId` and `hasSoftDescriptor` through it. That way the two checks cannot drift apart again. The existing `hasSoftDescriptor` logic, `softDescriptor != null && !softDescriptor.trim().isEmpty()`, becomes the helper's body unchanged. So the soft descriptor behaves exactly as before, and only the id check tightens.

On top of that rule, callers need a few account-level operations:
- `hasAccount()` returns `hasExternalId() && hasSoftDescriptor()`, so setup code no longer has to know that an account means two fields.
- `getSoftDescriptor()` mirrors `getExternalId()` and returns the stored value as-is, with no trimming. Getters stay raw readers, just as `getExternalId` is.
- `saveAccount(externalId, softDescriptor)` fetches the repository once and calls `saveExternalId` and `saveSoftDescriptor` on it, in the same order the account callback uses today.
- `clearAccount()` forgets the account by saving null for both fields.

I considered making `clearAccount` reset more, such as authentication or environment. That would be wrong. Credentials come from the integrator via `setAuthentication`, and the environment is an explicit choice made through `sandbox()`/`production()`. Dropping the account should only force the account lookup to run again, so the javadoc says authentication and environment are kept.

For clearing, I pass null rather than inventing a sentinel value. The repository is probably backed by preferences, where storing a null string removes the key. Whether `saveExternalId(null)` and `saveSoftDescriptor(null)` are accepted without complaint still has to be checked against the repository. The new presence rule is robust either way, because any null or blank value read back counts as absent, so `hasAccount()` reports false after a clear.

I also considered normalising values on the way in, for example trimming before saving. I decided against it. It would change what is stored and what `getExternalId()` returns. The init test asserts exact ids such as "MPA-BASIC01" coming back. Stored data written by older versions would also be read differently from data written now. Keeping storage untouched and applying the rule only when checking presence means nothing persisted changes meaning except through the check itself.

Two examples show the change:
- Stored `externalId` "" and `softDescriptor` "Loja". Today `hasExternalId()` returns true, `hasSoftDescriptor()` returns true, and the setup condition is satisfied with an empty id. After the change `hasExternalId()` returns false, and `hasAccount()` and the setup condition are false too, so the account gets looked up again.
- Stored `externalId` "MPA-1" and `softDescriptor` "  ". Both today and afterwards `hasExternalId()` is true and `hasSoftDescriptor()` is false, so `hasAccount()` is false. Only the blank-id case changes behaviour.

Compatibility with existing callers holds. Every current method keeps its name, signature and return type. `getExternalId()` still returns exactly what the repository holds. `hasExternalId()` still returns false when nothing has been saved, which is what the init test asserts after initialisation. The sandbox/production switches and authentication methods are untouched. The only observable difference for existing code is that a blank id now reads as absent, and that is the point of the task. The setup code can keep its two-call condition or switch to `hasAccount()` later; both give the same answer.

Comments and docs need mending. The comment in `hasExternalId` describing null-only absence becomes false, so I replace it with one saying the rule is shared with `hasSoftDescriptor`. The `@return` lines of both checks should mention non-blank content. The existing worked example in `hasSoftDescriptor`, where "  " gives false and " abc " gives true, stays accurate, because the helper applies exactly that logic. The class javadoc gains a sentence stating what the account is and when it counts as ready, since that is now part of the service's contract.

A test should pin down several behaviours:
- After `saveExternalId("")` and after `saveExternalId("   ")`, `hasExternalId()` is false.
- `saveAccount("MPA-1", "Loja")` makes `hasAccount()` true, and `getSoftDescriptor()` returns "Loja" unmodified.
- A blank descriptor alone keeps `hasAccount()` false.
- `clearAccount()` makes `hasAccount()`, `hasExternalId()` and `hasSoftDescriptor()` all false, while `getAuthentication()` and `isSandbox()` return what they did before the clear.

That last check guards the promise that clearing the account does not disturb credentials or environment.

@@ -9,6 +9,9 @@
  * MOIP's service talks directly to the local repository.
  *
  * Useful configurations for your application
+ *
+ * The merchant account is made of an externalId and a softDescriptor. Each one counts as present
+ * only when it holds non-blank text, and the account is ready only when both are present.
  */
 public class MoipService {
 
@@ -65,23 +68,31 @@
 
     /**
      *
-     * @return true if there is an externalId
+     * @return true if there is an externalId with non-blank content
      */
     public static boolean hasExternalId() {
-        // Only null counts as absent. An empty or blank stored id still returns true, unlike
-        // hasSoftDescriptor.
-        return MoipLocalRepository.getInstance().getExternalId() != null;
+        // Same rule as hasSoftDescriptor: null, empty and whitespace-only ids count as absent.
+        return isPresent(MoipLocalRepository.getInstance().getExternalId());
     }
 
     /**
      *
-     * @return true if there is a softDescriptor
+     * @return true if there is a softDescriptor with non-blank content
      */
     public static boolean hasSoftDescriptor() {
-        String softDescriptor = MoipLocalRepository.getInstance().getSoftDescriptor();
         // Whitespace-only text counts as absent. For example, "  " gives false, while " abc "
         // gives true.
-        return softDescriptor != null && !softDescriptor.trim().isEmpty();
+        return isPresent(MoipLocalRepository.getInstance().getSoftDescriptor());
+    }
+
+    /**
+     * Whether the merchant account is fully stored, that is, both the externalId and the
+     * softDescriptor are present.
+     *
+     * @return true if both externalId and softDescriptor are present
+     */
+    public static boolean hasAccount() {
+        return hasExternalId() && hasSoftDescriptor();
     }
 
     /**
@@ -103,10 +114,47 @@
     }
 
     /**
+     * Stores both parts of the merchant account at once
+     *
+     * @param externalId external id
+     * @param softDescriptor any description
+     */
+    public static void saveAccount(String externalId, String softDescriptor) {
+        MoipLocalRepository repository = MoipLocalRepository.getInstance();
+        repository.saveExternalId(externalId);
+        repository.saveSoftDescriptor(softDescriptor);
+    }
+
+    /**
+     * Forgets the stored merchant account. Authentication and environment are kept.
+     */
+    public static void clearAccount() {
+        saveAccount(null, null);
+    }
+
+    /**
      *
      * @return stored externalId
      */
     public static String getExternalId() {
         return MoipLocalRepository.getInstance().getExternalId();
     }
+
+    /**
+     *
+     * @return stored softDescriptor
+     */
+    public static String getSoftDescriptor() {
+        return MoipLocalRepository.getInstance().getSoftDescriptor();
+    }
+
+    /**
+     * Shared presence rule for the account fields
+     *
+     * @param value stored value
+     * @return true if value holds non-blank text
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
